When opening a database is refused, the error mentions only a null name, even if the name was empty. Inset changes leave no trace at all, so misplaced overlay layouts are hard to diagnose. Make the error name the actual cause, and make inset changes traceable on demand, quiet by default.

Two spots here give too little to go on. The helper is created only when the name is non-null and has a length other than zero, yet the single error for the refused case speaks of a non-null name. An empty string is not null, so that message sends the reader after the wrong mistake. In the insets path, a differing pair overwrites previousState and currentState and nothing records what they held, so afterwards nobody can tell which change moved the layout.

For the name, I keep the existing sentence whole at the start of the message, in case anyone searches logs for it, and append what was received. With a null name today's text ends at "no backup directory."; it will go on with " Received null; no open helper is created." With "" today's text is identical to the null case; it will instead go on with " Received an empty string; no open helper is created." The method still returns null in both cases.

For insets, Logger2.logError would be wrong because a change is normal, so I use the platform Log at debug level behind isLoggable. That is off by default and can be switched on for the tag DelegatingCallbacks, and the message is not even built while it is off. It has to run before the two assignments, otherwise old and new would print the same. Placing it inside the existing condition means a repeat of the same insets logs nothing. The line carries the view, both old and new values and listeners.size(); a count of 0 is useful in itself, since the pair is then stored with no controller to update. String concatenation copes with a stored value that is null.

How readable the inset values are depends on their own toString, which still has to be checked. A test should pin down the two error texts for null and "", and that with debug enabled a changed pair logs once with the earlier values while a repeat stays silent.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,7 +42,10 @@
         if (name != null && name.length() != 0) {
             return new LazySqliteOpenHelper(context, name, openCallback, true, true);
         }
-        Logger2.logError("Must set a non-null database name to a configuration that uses the no backup directory.");
+        // The first sentence mentions only null, so the second says which rejected name arrived.
+        String received = name == null ? "null" : "an empty string";
+        Logger2.logError("Must set a non-null database name to a configuration that uses the no backup directory."
+                + " Received " + received + "; no open helper is created.");
         return null;
     }
 
@@ -56,6 +60,14 @@
         // Controllers are updated only when either inset set differs from the stored one. The new
         // pair is stored first, so a repeat of the same insets does nothing.
         if (!allInsets.equals(overlay.previousState) || !visibleInsets.equals(overlay.currentState)) {
+            // Logged before the stored pair is overwritten, so the line shows old and new values.
+            String tag = "DelegatingCallbacks";
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Insets changed on " + view
+                        + ": all " + overlay.previousState + " -> " + allInsets
+                        + ", visible " + overlay.currentState + " -> " + visibleInsets
+                        + ", controllers to update: " + listeners.size());
+            }
             overlay.previousState = allInsets;
             overlay.currentState = visibleInsets;
             for (int index = listeners.size() - 1; index >= 0; index--) {
